Every setting has a key string, and the settings chosen from a fixed list of options also have a default option id. Nothing connects the two. Code that holds only a key, for example while filling a settings screen or restoring a value that was never saved, has to keep its own table of which default belongs to which key, and that table can drift from the real defaults.

Let callers ask for the default option of a setting by its key. A key without an option default must be recognisable as such, not answered with an invented value. Existing keys, ids and defaults stay as they are.

The integer defaults are separate static fields, each filled from the id of an AutoConst constant: DEFAULT_ANTI_BANDING comes from ANTI_BANDING_50HZ, DEFAULT_INFRARED from INFRARED_AUTO, DEFAULT_STRIKE_SENSITIVITY from STRIKE_SENSITIVITY_MID. The only link between such a field and its setting key is the shared tail of the two names. A person can follow that, but code holding a key in a variable cannot. With only these fields, a generic caller has to write its own chain of comparisons, and that chain must be revisited whenever a setting gains a default.

The knowledge belongs beside the defaults, so I put a private map from key string to default id directly after the last of them. The map reads the DEFAULT_ fields and does not repeat the AutoConst constants. That matters because the field stays the single source: if someone later points DEFAULT_INFRARED at another option, the lookup follows without a second change. Naming INFRARED_AUTO again in the map would create the very duplication I want to spare callers.

I considered attaching the setting key to each AutoConst constant, which would also give the list of options per setting. That touches every constant and still needs a separate marker for which option is the default, so it is a lot of change for a different question. A switch on the key inside the method would work too, but a table reads better with this many pairs and keeps the method tiny. The lookup is static, since it depends only on static data and a caller should not need getInstance to read a default.

For the result I prefer an AutoConst over a bare number. The caller can still take id() from it, and it also gets a readable constant. AutoConst.findById already does that conversion. A key without an option default gives null, which cannot be mistaken for a real option, whereas a reserved number would have to be explained and kept clear of the ids. I check the boxed Integer before passing it on, because findById takes an int and unboxing a missing entry would throw.

The pair most likely to go wrong is SDK_WATERMARK and SDK_WATER_MARK, two different keys whose names differ by one underscore. DEFAULT_WATERMARK is the integer option default, so by name it goes with SDK_WATERMARK, and I register it only there. SDK_WATER_MARK therefore gives null. That pairing is inferred from the names, so whoever knows the settings screens should probably confirm it. I spell the distinction out in the method comment, because a caller who picks the wrong one would otherwise only see a puzzling null.

Initialization order needs a little care. Static fields and static blocks run in the order they are written, so filling the map before the defaults would not compile with their simple names, and with qualified names it would store zeros for all of them. Placing the map and its static block after DEFAULT_STRIKE_SENSITIVITY means every field it reads already has its value. The map is filled once there and never written again, so later reads from several threads need no locking.

Two inputs show the difference. Today a caller holding SDK_STRIKE_SENSITIVITY in a variable has no method here to hand it to and must already know to read DEFAULT_STRIKE_SENSITIVITY; with the lookup, getDefaultOption(SDK_STRIKE_SENSITIVITY) gives STRIKE_SENSITIVITY_MID, whose id() equals that field. A caller passing SDK_WIFI_MAC gets null, as does one passing an unknown string or null itself, because HashMap accepts a null key and finds nothing under it.

A test should go through every registered key and compare the id() of the result with the matching DEFAULT_ field, which catches a crossed pair. It should also pin null for SDK_WATER_MARK, for SDK_WIFI_MAC and for an unknown string. The map needs imports for HashMap and Map, and the comment at the top of the file should mention the new lookup beside findById. Existing callers are unaffected, since no key, id, default or signature changes.

@@ -2,11 +2,15 @@
  * Holds the setting key strings, the default option ids and the AutoConst table that gives each
  * option a fixed integer id, behind a lazily created single instance. The integer defaults are
  * read from AutoConst ids when the class initializes. AutoConst.findById and AutoConst.toString
- * turn an id back into an enum constant or a readable name.
+ * turn an id back into an enum constant or a readable name. getDefaultOption finds the default
+ * option that belongs to a setting key.
  */
 package com.zenlezo.autosdk;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoDeviceSettings {
 	public static final String TAG = "AutoDeviceSettings";
@@ -93,6 +97,30 @@
 	public final static int DEFAULT_INFRARED = AutoConst.INFRARED_AUTO.id();
 	public final static int DEFAULT_STRIKE_SENSITIVITY = AutoConst.STRIKE_SENSITIVITY_MID.id();
 
+	/**
+	 * Maps a setting key to its default option id. Must stay below the DEFAULT_ fields, which have
+	 * to be initialized before they are read here.
+	 */
+	private final static Map<String, Integer> DEFAULT_OPTION_IDS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_OPTION_IDS.put(SDK_LOOP_VIDEO, DEFAULT_LOOP_VIDEO);
+		DEFAULT_OPTION_IDS.put(SDK_RECORD_RESOLUTION, DEFAULT_RECORD_RESOLUTION);
+		DEFAULT_OPTION_IDS.put(SDK_PHOTO_RESOLUTION, DEFAULT_PHOTO_RESOLUTION);
+		DEFAULT_OPTION_IDS.put(SDK_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY);
+		DEFAULT_OPTION_IDS.put(SDK_PRE_RECORD_TIME, DEFAULT_PRE_RECORD_TIME);
+		DEFAULT_OPTION_IDS.put(SDK_POST_RECORD_TIME, DEFAULT_POST_RECORD_TIME);
+		DEFAULT_OPTION_IDS.put(SDK_REAL_VIDEO_RESOLUTION, DEFAULT_REAL_VIDEO_RESOLUTION);
+		DEFAULT_OPTION_IDS.put(SDK_WATERMARK, DEFAULT_WATERMARK);
+		DEFAULT_OPTION_IDS.put(SDK_VOLUME_SETTING, DEFAULT_VOLUME_SETTING);
+		DEFAULT_OPTION_IDS.put(SDK_LANGUAGE_SETTING, DEFAULT_LANGUAGE_SETTING);
+		DEFAULT_OPTION_IDS.put(SDK_VIDEO_STORAGE_SEGMENT, DEFAULT_VIDEO_STORAGE_SEGMENT);
+		DEFAULT_OPTION_IDS.put(SDK_VIDEO_ENCODER, DEFAULT_VIDEO_ENCODER);
+		DEFAULT_OPTION_IDS.put(SDK_SWITCH_AES, DEFAULT_SWITCH_AES);
+		DEFAULT_OPTION_IDS.put(SDK_ANTI_BANDING, DEFAULT_ANTI_BANDING);
+		DEFAULT_OPTION_IDS.put(SDK_INFRARED, DEFAULT_INFRARED);
+		DEFAULT_OPTION_IDS.put(SDK_STRIKE_SENSITIVITY, DEFAULT_STRIKE_SENSITIVITY);
+	}
+
 
 	/**
 	 * Stays null until the first getInstance call.
@@ -230,4 +258,17 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Returns the default option of the setting with the given key, or null when the key has no
+	 * option default, such as SDK_WIFI_MAC or an unknown string. Keys must match exactly:
+	 * SDK_WATERMARK has an option default, SDK_WATER_MARK does not.
+	 */
+	public static AutoConst getDefaultOption(String key) {
+		Integer id = DEFAULT_OPTION_IDS.get(key);
+		if (id == null) {
+			return null;
+		}
+		return AutoConst.findById(id);
+	}
 }
